When a NUMBER column holds a value too large or too small for getByte, getShort or getInt, the exception gives the datatype and the value but not the column. With several numeric columns in a row, the reader of a log cannot tell which one to widen or correct.

The out-of-range error should also say which column was read, by index or by name as the caller asked for it, and which range was allowed. All six getters should follow one rule. SQL state 22003, the present start of the text and all accepted values must stay as they are.

The six narrowing getters all do the same thing. Each reads the column with super.getLong into lng, compares it with the bounds of the target datatype, throws an SQLException with state 22003 if it is outside, and otherwise casts. The check itself is right: the comparisons are strict, so both end values of each datatype pass, and nothing gets silently truncated on the way to the cast.

What falls short is the failure text. It is built from a fixed phrase, the datatype word and lng, and nothing more. The getter has columnIdx or columnName in hand at that very moment and drops it. Whoever reads the message learns that some NUMBER did not fit into a byte, but not which one, and a stack trace does not help much if the calling code reads columns in a loop.

Take getByte(3) on a row where that column holds 200. Today lng is 200, which is greater than Byte.MAX_VALUE, and the message is "Numeric value out of range for datatype byte: 200". Afterwards the same call throws "Numeric value out of range for datatype byte: 200 (column index 3, allowed -128 to 127)". The state is 22003 in both cases, and the first part of the text is identical up to and including the value.

A read by name behaves alike. getShort("QTY") on a value of 40000 today says "Numeric value out of range for datatype short: 40000". It will go on with "(column name QTY, allowed -32768 to 32767)". A value of 12 in the same column returns 12 before and after, because the comparison and the cast are the same operations on the same long.

The smallest step would be to append the column to each of the six throw statements. I decide against that, because the check is already written out six times, and adding a longer message to every copy gives six longer places to keep in step. The wording, the state and the comparison form one rule, so I want them in one place, with each getter supplying only its bounds and its datatype word.

So I put the read and the check together in a private method, readInRange, which takes the column, the two bounds and the datatype word and returns the long. Each getter then becomes a single cast of its result. The bounds are passed as long parameters, so Byte.MIN_VALUE, Short.MAX_VALUE and the others widen without loss, and the comparison still happens in long arithmetic as it does now.

There have to be two forms of readInRange, one for an int index and one for a String name. I could instead let the getters read the value and hand a ready-made description of the column to a single checking method. That would build a string on every successful read just in case it is needed, and these getters probably run for every row of a large result. With two forms, the description is only put together once the value has failed.

The overloads cannot be confused: the first argument is an int in one and a String in the other, and no conversion leads from one to the other. Nor does a name get resolved to an index or the reverse. The lookup stays with the inherited getLong for the form the caller used, so an unknown column name fails exactly where and how it fails today.

Both forms share outOfRange, which only creates the exception and leaves the throw to its caller. That keeps the control flow plain to the compiler and to the reader. I label the column as "index" or "name", since a result column may well have a label such as 3, and a bare "column 3" would then be ambiguous. I do not ask the metadata for a label when an index was used: that is a further call which may itself fail while an error is being reported.

SQL NULL deserves a look because the comment in getInt mentions it. The value arrives as whatever getLong returns for NULL and passes if it fits. That holds after the change as well, since the read is still one super.getLong call and nothing else touches the result set afterwards. A caller that follows up with wasNull therefore asks about the same last read as before.

A NUMBER too large even for a long is a different matter. What happens then is decided inside the inherited getLong, before any check here runs, and I leave that alone. If it throws, its exception passes through readInRange untouched and without the column text. Reading through BigDecimal would bring such values under this rule, but it might also change how non-numeric columns are converted, which goes beyond making this error readable.

For callers the public signatures and the exception class stay the same, and the object factory that constructs this class with the wrapped result set needs no attention. The visible differences are the longer text and a stack trace that starts in the shared method rather than in the getter. Code that tests the state or the beginning of the message keeps working; code that compares the whole message would not, and whether any exists still has to be checked. Two comments need care: the class description should mention what the text contains, and the remark in getByte about the check "above" must point to where the check now lives.

A test should run all six getters against a stubbed result set. For each datatype it should accept the minimum and the maximum and reject the values one below and one above, with state 22003. For the rejected ones it should pin down the complete message, once by index and once by name, because a swapped bound or a wrong datatype word at one of the six call sites is the likeliest slip in this kind of consolidation. A case with a NULL column followed by wasNull would round it off.

@@ -9,7 +9,8 @@
 
 /**
  * Integer getters read the column as a long and check the range themselves, so an out-of-range
- * NUMBER raises SQL state 22003 instead of being silently truncated.
+ * NUMBER raises SQL state 22003 instead of being silently truncated. The exception text gives the
+ * rejected value, the column as the caller addressed it, and the range of the requested datatype.
  */
 public class OracleGenericResultSet extends BasicResultSet {
   public OracleGenericResultSet(BasicJdbcObjectFactory ojf, Statement stmt, ResultSet rs) throws SQLException {
@@ -27,12 +28,8 @@
 
   public byte getByte(int columnIdx) throws SQLException {
     // Example: a NUMBER value of 200 throws here, where a plain cast would give -56.
-    long lng = super.getLong(columnIdx);
-    if (lng < Byte.MIN_VALUE || lng > Byte.MAX_VALUE) {
-        throw new SQLException("Numeric value out of range for datatype byte: " + lng, "22003");
-    }
-    // The range check above guarantees this cast keeps the value unchanged.
-    return (byte) lng;
+    // The range check in readInRange guarantees this cast keeps the value unchanged.
+    return (byte) readInRange(columnIdx, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
   }
 
 
@@ -46,11 +43,7 @@
 
   public byte getByte(String columnName) throws SQLException {
     // Same range rule as the index-based getByte, with the column looked up by name.
-    long lng = super.getLong(columnName);
-    if (lng < Byte.MIN_VALUE || lng > Byte.MAX_VALUE) {
-        throw new SQLException("Numeric value out of range for datatype byte: " + lng, "22003");
-    }
-    return (byte) lng;
+    return (byte) readInRange(columnName, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
   }
 
 
@@ -63,11 +56,7 @@
    */
   public short getShort(int columnIdx) throws SQLException {
     // Values outside -32768..32767 raise SQL state 22003 instead of wrapping.
-    long lng = super.getLong(columnIdx);
-    if (lng < Short.MIN_VALUE || lng > Short.MAX_VALUE) {
-      throw new SQLException("Numeric value out of range for datatype short: " + lng, "22003");
-    }
-    return (short) lng;
+    return (short) readInRange(columnIdx, Short.MIN_VALUE, Short.MAX_VALUE, "short");
   }
 
 
@@ -80,11 +69,7 @@
    */
 
   public short getShort(String columnName) throws SQLException {
-    long lng = super.getLong(columnName);
-    if (lng < Short.MIN_VALUE || lng > Short.MAX_VALUE) {
-      throw new SQLException("Numeric value out of range for datatype short: " + lng, "22003");
-    }
-    return (short) lng;
+    return (short) readInRange(columnName, Short.MIN_VALUE, Short.MAX_VALUE, "short");
   }
 
 
@@ -99,11 +84,7 @@
   public int getInt(int columnIdx) throws SQLException {
     // A SQL NULL reaches the check as whatever getLong returns for NULL, so it passes through
     // unchanged if that value fits in an int.
-    long lng = super.getLong(columnIdx);
-    if (lng < Integer.MIN_VALUE || lng > Integer.MAX_VALUE) {
-      throw new SQLException("Numeric value out of range for datatype int: " + lng, "22003");
-    }
-    return (int) lng;
+    return (int) readInRange(columnIdx, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
   }
 
 
@@ -117,10 +98,48 @@
 
   public int getInt(String columnName) throws SQLException {
     // Same range rule as getInt(int), with the column looked up by name.
+    return (int) readInRange(columnName, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+  }
+
+
+
+  /**
+   * Reads a column as a long and makes sure that the value fits the requested datatype.
+   * @param columnIdx the first column is 1, the second is 2...
+   * @param min the smallest value of the requested datatype
+   * @param max the largest value of the requested datatype
+   * @param typeName the name of the requested datatype, used in the exception text
+   * @return the column value, which can be cast to the requested datatype without loss
+   * @exception SQLException if the value is out of range or a database access error occurs
+   */
+  private long readInRange(int columnIdx, long min, long max, String typeName) throws SQLException {
+    long lng = super.getLong(columnIdx);
+    if (lng < min || lng > max) {
+      throw outOfRange("index " + columnIdx, lng, min, max, typeName);
+    }
+    return lng;
+  }
+
+
+
+  /**
+   * Same as the index-based readInRange, with the column looked up by name.
+   */
+  private long readInRange(String columnName, long min, long max, String typeName) throws SQLException {
     long lng = super.getLong(columnName);
-    if (lng < Integer.MIN_VALUE || lng > Integer.MAX_VALUE) {
-      throw new SQLException("Numeric value out of range for datatype int: " + lng, "22003");
+    if (lng < min || lng > max) {
+      throw outOfRange("name " + columnName, lng, min, max, typeName);
     }
-    return (int) lng;
+    return lng;
+  }
+
+
+
+  /**
+   * Creates the exception for a value that does not fit the requested datatype.
+   */
+  private static SQLException outOfRange(String column, long lng, long min, long max, String typeName) {
+    return new SQLException("Numeric value out of range for datatype " + typeName + ": " + lng
+        + " (column " + column + ", allowed " + min + " to " + max + ")", "22003");
   }
 }
